Reading stored values does not survive bad data consistently. If the saved ads item is damaged text, reading it throws into the caller, while damaged search history or settings quietly fall back. And if any of the three keys holds something other than a string, all three readers throw. One bad entry in preferences should not be able to crash whoever asks for it. An unreadable value should give the same result as a missing key: null for history, a fresh default for the ads item and the settings. Results for readable values must stay as they are.

The three readers share one shape: look for the key, fetch a string, hand it to Gson with a token type. They differ in what happens when that goes wrong. The history reader and getAppSetting wrap the Gson call in a try and fall back, to null and to a new ItemSetting. The itemAds getter has no try at all; its elvis operator only covers Gson returning null. Gson reports malformed text by throwing, so the elvis never gets a chance there.

There is a second, quieter gap that all three have in common. The call to prefs.getString sits before the try, or with no try around it in the ads case. SharedPreferences.getString throws ClassCastException when the key exists but holds a boolean, an int or another non-string. The contains check does not help, because it is true for a value of any type. So even the two readers that look safe can still throw, one line before their protection starts. The store exposes prefs publicly, and the helper in LauncherUtils.kt builds it with type 1, so the values come from whatever B1_2.q returns. Other code can probably write to those preferences too, and I don't want to rely on every writer using the right type.

Take a concrete ads value: item_ads_1 holds the cut-off text {"x": and nothing more. Today contains is true, getString returns the text, Gson throws a JsonSyntaxException, and that leaves the getter. With the change the exception is caught, the read gives null, and the getter returns ItemAds(). For settings, suppose setting_app holds the boolean true. Today getString throws ClassCastException outside the try and getAppSetting fails; afterwards the same read ends in ItemSetting(), exactly as if the key had never been written.

The smallest fix would be to add a try to the ads getter and move getString inside the other two. That works, but it leaves three copies of the same rule, and the present difference between them shows how easily such copies drift. I prefer one private function, readStored, that owns the rule: no key gives null, any exception while fetching or parsing gives null, otherwise the parsed value. Each reader then only states its key, its parse and its own fallback.

I pass the parse as a lambda rather than passing a Type into the function. With a Type argument, the token would be constructed at the call site, before the contains check and outside the try. Today SearchItemsToken() and SettingToken() are created inside the try and only when the key exists, so a failure there is already absorbed. The lambda keeps that order and brings AdsToken() under the same protection. It also needs no new import.

The fallbacks stay with the readers because they are not the same. History must keep returning null, since its comment says callers use that to tell never saved from saved empty; a stored [] still parses to an empty list and must not be folded into null. For ads and settings the elvis covers every null at once: missing key, unreadable value, and Gson returning null for empty text. I catch Exception, as the two existing handlers do, so errors such as running out of memory still propagate. The unreadable entry is left in place; a read that silently deletes data would be a surprise.

One visible consequence deserves a thought: a caller that today catches the exception from itemAds to notice damage would no longer see it. I think that is unlikely, but it should be checked. The comments also need to follow, because the one in the ads getter states outright that a parse exception reaches the caller, and the file's opening comment describes only the missing-key results.

Tests should cover each of the three keys in four states: absent, valid, malformed text, and a non-string such as a boolean. Absent, malformed and non-string should all give null for history and a default object for the other two, with no exception. Valid text should give the parsed value, and a stored [] for history should come back as an empty list rather than null.

@@ -2,8 +2,9 @@
  * Three values live as JSON strings under fixed keys: search history in "history_search", the ads
  * item in "item_ads_1" and app settings in "setting_app". Each reader checks for its key first and
  * parses with Gson against a token type. A missing key gives null for history and a fresh default
- * object for ads and settings. Writers serialize through AssetTextReader.toJson and store with
- * apply. The members at the end only forward to these readers and writers.
+ * object for ads and settings, and so does a stored value that cannot be read. Writers serialize
+ * through AssetTextReader.toJson and store with apply. The members at the end only forward to these
+ * readers and writers.
  */
 package app.settings
 
@@ -36,18 +37,28 @@
         else -> context.getSharedPreferences("app_setting", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Reads the string under [key] and hands it to [parse]. Gives null when the key is missing and
+     * when its value cannot be read, so each reader needs only one fallback.
+     */
+    private fun <T> readStored(key: String, parse: (String?) -> T?): T? {
+        if (!prefs.contains(key)) return null
+        return try {
+            // getString belongs inside the try as well: it throws ClassCastException when the key
+            // holds a value that is not a string.
+            parse(prefs.getString(key, ""))
+        } catch (e: Exception) { null }
+    }
+
     // ── Search history ────────────────────────────────────────────────────
 
     fun getSearchHistory(): ArrayList<*>? {
         // A missing key returns null rather than an empty list, so callers can tell "never saved"
         // apart from "saved empty".
-        if (!prefs.contains("history_search")) return null
-        val json = prefs.getString("history_search", "")
-        return try {
-            // Malformed JSON throws inside Gson, and the catch turns that into null, the same
-            // result as a missing key.
+        // An unreadable value gives null too, the same result as a missing key.
+        return readStored("history_search") { json ->
             Gson().fromJson<ArrayList<*>>(json, SearchItemsToken().type)
-        } catch (e: Exception) { null }
+        }
     }
 
     fun saveSearchHistory(list: ArrayList<*>?) {
@@ -59,23 +70,19 @@
     // ── Ads ───────────────────────────────────────────────────────────────
 
     val itemAds: ItemAds get() {
-        if (!prefs.contains("item_ads_1")) return ItemAds()
-        val json = prefs.getString("item_ads_1", "")
-        // Unlike the other readers, a parse exception here is not caught and reaches the caller;
-        // only a null parse result falls back to a default ItemAds.
-        return Gson().fromJson<ItemAds>(json, AdsToken().type) ?: ItemAds()
+        // A missing key, an unreadable value and a null parse result all yield a default ItemAds.
+        return readStored("item_ads_1") { json ->
+            Gson().fromJson<ItemAds>(json, AdsToken().type)
+        } ?: ItemAds()
     }
 
     // ── App settings ──────────────────────────────────────────────────────
 
     fun getAppSetting(): ItemSetting {
-        if (!prefs.contains("setting_app")) return ItemSetting()
-        val json = prefs.getString("setting_app", "")
-        return try {
-            // The elvis operator covers Gson returning null, and the catch covers unparsable text;
-            // both yield a fresh default ItemSetting.
-            Gson().fromJson<ItemSetting>(json, SettingToken().type) ?: ItemSetting()
-        } catch (e: Exception) { ItemSetting() }
+        // As for the ads item, every case without a usable value yields a fresh default.
+        return readStored("setting_app") { json ->
+            Gson().fromJson<ItemSetting>(json, SettingToken().type)
+        } ?: ItemSetting()
     }
 
     fun saveAppSetting(item: ItemSetting) {
